Loading an aaaKeepAlive reply fails with NumberFormatException when its errorCode attribute is blank, padded with whitespace, or larger than an int, even though the error code is held as a long. Such replies should load cleanly so keep-alive results stay readable.

In loadFromXml the errorCode attribute goes straight into Integer.parseInt. That accepts only decimal text within int range, and any failure escapes the method as NumberFormatException. The field itself is wider than an int: getErrorResponse assigns a long parameter to it. So the parser is stricter than the storage. An attribute written as "4294967296" holds a valid long but throws today. A value with stray whitespace such as " 552 " also throws, and so does an empty errorCode="". Because the exception leaves loadFromXml, one odd attribute aborts the whole load, and any attributes that follow it never get read.

I will parse with Long.parseLong after trimming, so the parser's width matches the field. An empty value after trimming will mean that no code was supplied, and errorCode keeps whatever value it held before. That fits the existing rule that fields whose attribute is absent keep their earlier values. I could catch NumberFormatException and substitute a default, but that would hide text that really is malformed, such as "abc". I would rather keep that case throwing. Since the error code is part of this method's own reply parsing, I will put the trimming and blank check in a small private static helper next to the field. That keeps the attribute chain in loadFromXml short, and the helper's name has to avoid clashing with methods inherited from ExternalMethod as well as the class's own methods.

With the current code, "4294967296" throws and " 552 " throws. With the new code they give 4294967296 and 552. For errorCode="", the current code throws. The new code leaves errorCode unchanged, and parsing continues with the next attribute. Text like "12x" still throws NumberFormatException, as before. The comment above the parse describes int-only parsing, so it has to be rewritten. No caller-facing signature changes, and writeXml is untouched because it never writes errorCode.

A test should load nodes with errorCode set to each of these values: "4294967296", " 552 ", "", and "12x". It should check the resulting value, or the exception for "12x". It should also confirm that a blank errorCode still lets the response and cookie attributes load.

@@ -206,9 +206,13 @@
                 }else
   
                 if (n.getNodeName().equals(ERROR_CODE)) {
-                    // parseInt accepts only decimal text within int range. Any other text throws
+                    // The value is trimmed and parsed as a long, the width of the field. A blank
+                    // value leaves errorCode as it was; other non-decimal text still throws
                     // NumberFormatException out of this method.
-                    this.errorCode = Integer.parseInt(n.getNodeValue());
+                    Long code = parseErrorCodeValue(n.getNodeValue());
+                    if (code != null) {
+                        this.errorCode = code;
+                    }
                 }else
   
                 if (n.getNodeName().equals(ERROR_DESCR)) {
@@ -238,6 +242,20 @@
     }
 
     
+/**
+ * Parses an errorCode attribute value.
+ *
+ * @param value - raw attribute text
+ * @return Long - parsed code, or null when the text is blank
+ */
+private static Long parseErrorCodeValue(String value) {
+    String code = value.trim();
+    if (code.length() == 0) {
+        return null;
+    }
+    return Long.parseLong(code);
+}
+
 private String cookie;
 
 
